An AudioItem knows its uri and its type, but it cannot say which file it stands for. Code that needs a file name has to work it out from the raw uri. For an asset that works by accident. For a remote URL that carries a query or fragment, the name keeps that junk. A live stream has no file at all. Nothing joins an asset name with its playlist folder, and nothing gives the extension or MIME type a ringtone needs. The item should answer these questions itself, in one consistent way, without changing its fields, equality or parcel format.

Today the class holds seven fields and little else. It builds from the builder, parcels, compares, and has three type checks: isAsset, isRemote and isDownloadable. The only helper that looks at the uri's text is normalizeUri, which trims blanks and maps null to "". The class comment already explains what a uri means for each type. An ASSET's uri is an asset file name, possibly inside the playlist's folder. A REMOTE's is the URL of a file. A LIVE_STREAM's is a stream URL. None of that knowledge is turned into code, so every caller has to work out the meaning again.

Part of the program already does exactly that. The ringtone service takes the name of an asset with new File(audioItem.uri).getName() and then has a separate branch for downloadable items. File.getName splits on the path separator and nothing more. For an asset uri such as "tones/tekukur.mp3" it gives "tekukur.mp3", which is right. It does not trim blanks, though, so " tekukur.mp3 " keeps them. For a remote URL whose path is "/files/tekukur.mp3" and which ends in "?dl=1", the same call gives "tekukur.mp3?dl=1". That is not a usable file name, and its extension reads as "mp3?dl=1". A URL that is only a scheme and host has no path, yet the last-slash rule would hand back the host as if it were a name.

I want the item to answer four things from its own uri and type. These are the path of an asset inside its folder, the file name, the extension, and a MIME type. The type carries the one fact that decides the parsing. An asset uri is a relative path, a remote uri is a URL, and a stream has no file. That is why these helpers belong on AudioItem and not in each service.

I start with the enum. The comment on isRemote already says a stream has no file to keep, and isDownloadable hard-codes that by testing only REMOTE. I give AudioItemType a hasFile() that is false only for LIVE_STREAM. The new file-name logic can then ask the type directly instead of listing constants. isRemote and isDownloadable stay as they are, because callers depend on their exact answers.

fileName() returns null for an unset type and for a live stream. Otherwise it trims the uri through normalizeUri, so a null uri becomes "" instead of throwing. For a REMOTE it first reduces the URL to its path and then keeps the last segment. The reduction cuts at the first '#' and then at a '?' that comes before it. If "://" is present, it drops everything up to the first '/' after the authority, and a URL with no such slash gives an empty path. The last segment is the text after the last '/'. When that text is empty, as for an empty uri, a trailing slash or a pathless URL, the answer is null rather than "". Callers then get one clear signal for "no name".

I thought about using a URI parser for the remote case. But remote URLs in playlists are not guaranteed to be strictly valid. Unescaped spaces or stray characters would make such a parser throw, and then fileName would need its own error handling. The string cuts above never throw and cover the parts that matter here: the query, the fragment and the authority.

For assets I deliberately do not strip query-like characters. An asset name may legally contain '?' or '#'. Only REMOTE uris go through urlPath. On an asset, fileName then agrees with what File.getName gives for the trimmed uri, because File uses '/' as its separator. A later switch of the ringtone service to fileName would not rename any existing asset tone.

fileExtension() builds on fileName(). It takes the text after the last dot in lower case, using Locale.US so that a default locale such as Turkish cannot turn "MID" into a dotless-i spelling. A dot at position 0 marks a hidden-style name, not an extension. A dot at the end has nothing after it. Both give null. The Locale import is the only new import.

mimeType() maps the common audio extensions to their types with a switch on the extension. mp3 gives audio/mpeg, m4a and mp4 give audio/mp4, ogg and oga give audio/ogg, and the others are aac, wav, flac, amr, mid and midi. Anything else, or no extension, gives null. I do not guess a type for live streams. A SHOUTcast stream can be MP3 or AAC, and the uri does not tell which, so null is the honest answer. It follows from fileName being null for streams.

assetPath(folder) is for ASSET items only and returns null for the other types. It also returns null when the trimmed uri is empty. It trims the folder, treats null as no folder, and strips trailing slashes so that "birds" and "birds/" behave alike. With no folder it returns just the trimmed name. So folder "birds/" and uri " tekukur.mp3" give "birds/tekukur.mp3", and a null folder with the same uri gives "tekukur.mp3". I do not strip a leading slash from the name, because asset names are relative anyway.

All of these are package-private instance methods, like isAsset and isDownloadable, plus two private static helpers, urlPath and lastSegment. They read the fields and change nothing. The seven fields, equals, hashCode, the parcel order and the builder stay untouched, so saved and parcelled items keep working and every existing caller compiles and behaves as before. The comments need updating: the file header and the class javadoc should say that the item can now name its file and that a live stream has none. The isRemote comment about streams having no file stays true.

Here are two worked examples. An ASSET with uri " tones/Tekukur.MP3 " today yields " tones/Tekukur.MP3 " from the field and, through File.getName, "Tekukur.MP3 " with the trailing blank. Under the new methods, fileName() is "Tekukur.MP3", fileExtension() is "mp3", mimeType() is "audio/mpeg", and assetPath("pikat") is "pikat/tones/Tekukur.MP3". A REMOTE whose URL path is "/files/tekukur.mp3" followed by "?dl=1#t" gives "tekukur.mp3?dl=1#t" through File.getName today. Under the new code, fileName() is "tekukur.mp3" and mimeType() is "audio/mpeg". A LIVE_STREAM gives null from all three file methods and from assetPath.

A test should pin down several things. It should check trimming and the null uri. It should check the query and fragment in either order, including a '?' that appears after the '#', which must stay cut at the '#'. It should cover a URL with no path, a trailing slash, names with a leading or trailing dot, upper-case extensions, unknown extensions, the null type, and the folder joins with null, blank and slash-ended folders. It should also check that two items equal before these methods exist stay equal and hash alike, since nothing in equals or hashCode changes.

@@ -3,7 +3,8 @@
  * copied into final fields by build(), or restored from a Parcel in the order writeToParcel uses.
  * equals and hashCode cover all seven fields, so two items from separate sources match when every
  * text and the type agree. The service relies on this to tell whether a paused track is the one
- * asked for.
+ * asked for. The item also says where its file lives: the asset path, the file name, its extension
+ * and MIME type are all derived from uri and type, without touching the seven fields.
  */
 package com.pelnoro.suara.burung.tekukur.pikat.mp3;
 
@@ -11,10 +12,12 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * One track of a playlist. An ASSET's uri is an asset file name (inside the playlist's folder when
  * it has one), a REMOTE's the URL of a file, a LIVE_STREAM's the URL of a SHOUTcast stream.
+ * fileName() gives the name of the file an ASSET or REMOTE stands for; a LIVE_STREAM has none.
  */
 public final class AudioItem implements Parcelable {
 
@@ -25,6 +28,13 @@
 
         public boolean isLiveStream() {
             return this == LIVE_STREAM;
+        }
+
+        /**
+         * Whether a track of this type stands for a file; a stream has none.
+         */
+        public boolean hasFile() {
+            return this != LIVE_STREAM;
         }
     }
 
@@ -104,6 +114,26 @@
         return uri != null ? uri.trim() : "";
     }
 
+    /**
+     * The path of an ASSET inside the asset folder, joined with the playlist's folder when one is
+     * given; null for other types and for an empty uri.
+     */
+    String assetPath(String folder) {
+        if (!isAsset()) {
+            return null;
+        }
+        String name = normalizeUri(uri);
+        if (name.isEmpty()) {
+            return null;
+        }
+        String base = folder != null ? folder.trim() : "";
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        // Example: folder "birds/" and uri " tekukur.mp3" give "birds/tekukur.mp3".
+        return base.isEmpty() ? name : base + "/" + name;
+    }
+
     boolean isAsset() {
         return type == AudioItemType.ASSET;
     }
@@ -116,6 +146,72 @@
 
     boolean isDownloadable() {
         return type == AudioItemType.REMOTE;
+    }
+
+    /**
+     * The name of the file the track stands for: the last path segment of an ASSET's uri, or of a
+     * REMOTE's URL without its query and fragment. Null for live streams, for an unset type and
+     * when the uri ends without a name.
+     */
+    String fileName() {
+        if (type == null || !type.hasFile()) {
+            return null;
+        }
+        String path = normalizeUri(uri);
+        if (type == AudioItemType.REMOTE) {
+            path = urlPath(path);
+        }
+        return lastSegment(path);
+    }
+
+    /**
+     * The lower-case extension of fileName() without its dot; null when there is no file name or
+     * it has no extension.
+     */
+    String fileExtension() {
+        String name = fileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden name, not an extension, and a trailing dot has none after it.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * The MIME type that matches fileExtension(); null when the extension is missing or unknown.
+     */
+    String mimeType() {
+        String extension = fileExtension();
+        if (extension == null) {
+            return null;
+        }
+        switch (extension) {
+            case "mp3":
+                return "audio/mpeg";
+            case "m4a":
+            case "mp4":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "ogg":
+            case "oga":
+                return "audio/ogg";
+            case "wav":
+                return "audio/x-wav";
+            case "flac":
+                return "audio/flac";
+            case "amr":
+                return "audio/amr";
+            case "mid":
+            case "midi":
+                return "audio/midi";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -161,6 +257,37 @@
         out.writeString(type != null ? type.name() : null);
     }
 
+    /**
+     * The path part of a URL: the query and fragment are cut off, and so are the scheme and
+     * authority when the URL has them. A URL without a path gives "".
+     */
+    private static String urlPath(String url) {
+        int end = url.length();
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        String path = url.substring(0, end);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash >= 0 ? path.substring(slash) : "";
+        }
+        return path;
+    }
+
+    /**
+     * The text after the last '/', or null when that text is empty.
+     */
+    private static String lastSegment(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
     public static class AudioItemBuilder {
         public String uri;
         public String title;
